The folder test claims that a filter passed through the intent builder only narrows the files the pager would keep anyway. Its single check cannot tell that apart from a filter that replaces the pager's own choice. The filter accepts only a.txt, and a.txt passes either way.

The tests should pin down three things. A filter that also accepts a file with no preview must not bring that file back. Accepting extra names must not change the pager's order. The original one-file case must still hold. Each case should start a single preview, so no host is closed mid-test.

The folder test does two jobs. First it starts a.txt inside the root folder and checks that the pager holds exactly a.txt and b.txt, in that order, and that a swipe moves to b.txt. Then it closes the host and starts a second preview through the intent builder, this time with a `NameFilter("a.txt")`. It checks that the filtered pager holds one item and that the item is a.txt.

The comment above that second part states the contract: a filter set by the calling app "keeps, of those files, the ones it accepts". In other words, the app's filter is applied on top of whatever the pager already keeps, which is the two .txt files. It is not applied instead of that choice.

The check cannot see that difference. a.txt is a .txt file and is also the name the filter accepts. Suppose the activity replaced its own rule with the app's filter: it would keep a.txt alone. Suppose it combined the two: it would still keep a.txt alone. Both give a size of 1 and a first name of "a.txt". The part of the contract that matters, that an app filter cannot widen the set, goes untested.

Two concrete inputs show what a sharper check needs. Take a filter that accepts "a.txt" and "notes.xyz". Under a replacing activity the pager would hold a.txt and notes.xyz. Under the narrowing the comment describes it holds only a.txt, because notes.xyz is one of the files with no preview that setUp writes precisely to be left out. Now take a filter that accepts "b.txt", "c.xyz" and "a.txt", in that order. A narrowing activity gives a.txt then b.txt. A replacing one would let c.xyz in, and an activity that followed the filter's order rather than the folder's would also be caught by an array comparison.

The present `NameFilter` can only hold one name: a single `String` field compared with `name.equals(item.getName())`. So neither input can be written with it. I make the field a `String[]` and the constructor take `String...`. `shouldAccept` then loops over the names and returns true on the first exact match, false otherwise. `new NameFilter("a.txt")` still compiles and means the same thing, so the original case is kept exactly. A second filter class would also work, but it would duplicate the serialization reasoning for no gain.

The filter travels inside the Intent, which is why the class is `Serializable`. A `String[]` serializes without any extra work, so that stays true. I extend the field's comment to say so. The existing note on `shouldAccept` also stays true: a null item name still gives false, because the loop calls `equals` on the filter's own names, and those are always non-null literals here.

Where the cases live matters. The current test closes the host halfway through, with the remark that previews share one response queue, and then reuses it for the second start. tearDown then closes the same host a second time. Adding two more filtered starts to that method would mean two more mid-test closes and a test that fails in opaque ways when any one step goes wrong. setUp already makes a fresh host per test and tearDown closes it. So I move the filtered starts into their own tests, one start each, and the mid-test close and its explanatory comment go with them. The folder test keeps every assertion it had about the unfiltered pager and the swipe.

With three filtered tests building the same Intent, I pull that into a private `startFiltered(NameFilter)` helper. It uses the same builder chain: `createIntentBuilder` with the session and a.txt, `setBoxFolder` with the root folder, and `setItemFilter` with the given filter. It returns the pager found by `R.id.box_view_pager`. The comment about the folder and filter reaching the activity inside the Intent moves into the helper, where it still describes what happens.

Comparing names as arrays needs the list of item names. The folder test currently builds that list inline. I move the loop into a small static `names(pager)` helper and call it both there and in the new tests. The unfiltered assertion becomes `assertArrayEquals(new String[]{"a.txt", "b.txt"}, names(pager).toArray())`, which checks exactly what it checked before.

The first filtered test keeps the original expectation word for word. With `NameFilter("a.txt")`, the size is 1 and the first item's name is "a.txt". That makes the move loosen nothing.

The second filtered test uses `NameFilter("a.txt", "notes.xyz")` and expects exactly `{"a.txt"}`. This is the case that fails if the activity lets the app's filter replace its own. notes.xyz would then appear and the array would have two entries.

The third test uses `NameFilter("b.txt", "c.xyz", "a.txt")` and expects `{"a.txt", "b.txt"}`. It shows that accepting a second file with no preview changes nothing. It also shows that the order comes from the folder, as in the unfiltered test, and not from the order the filter lists its names.

Some things I deliberately leave alone. The filtered tests do not check the title; the old filtered check did not either, and the unfiltered test already ties the title to the current page. I do not try a filter that rejects the starting file. What the activity should do then is not stated anywhere in these tests, and pinning a guess would be inventing a contract.

Some comments have to follow. The file header says the pager "honours a filter passed through the intent builder". It should now say that such a filter narrows the two kept files and cannot bring back a file with no preview. The setUp comment explains why the .xyz files exist. It should also mention that the filter tests rely on notes.xyz and c.xyz being dropped even when a filter accepts them. The `NameFilter` javadoc changes from "one name" to "one of the given names".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the preview activity, started on a temporary folder of four small files. A
  * file type with no preview shows its name and an unavailable message, whichever way it is
- * started. A folder's pager keeps a.txt and b.txt, follows a swipe, and honours a filter passed
- * through the intent builder. A file the folder lacks ends in a toast and a finishing activity.
+ * started. A folder's pager keeps a.txt and b.txt and follows a swipe. A filter passed through the
+ * intent builder narrows those two files: it keeps the ones it accepts, in the folder's order, and
+ * cannot bring back a file with no preview. A file the folder lacks ends in a toast and a finishing
+ * activity.
  * The builder refuses a null file or a session without a user. A new host is made before each test
  * and closed after it.
  */
@@ -52,7 +54,8 @@
     @Before
     public void setUp() throws IOException {
         // Two .txt and two .xyz files: the folder test expects the pager to hold only the two .txt
-        // ones, so the .xyz files are the ones left out. Each file's bytes are its own name.
+        // ones, so the .xyz files are the ones left out. The filter tests rely on them staying out
+        // even when a filter set by the calling app accepts them. Each file's bytes are its own name.
         for (String name : new String[]{"a.txt", "b.txt", "c.xyz", "notes.xyz"}) {
             FileOutputStream out = new FileOutputStream(new File(temp.getRoot(), name));
             out.write(name.getBytes("UTF-8"));
@@ -88,13 +91,9 @@
         BoxPreviewActivity activity = host.start(host.file("a.txt"), host.rootFolder());
         BoxPreviewViewPager pager = (BoxPreviewViewPager) activity.findViewById(R.id.box_view_pager);
 
-        List<String> names = new ArrayList<String>();
-        for (BoxItem item : pager.getItems()) {
-            names.add(item.getName());
-        }
         // assertArrayEquals also checks order, so a.txt must come before b.txt, and c.xyz and
         // notes.xyz must both be absent.
-        assertArrayEquals(new String[]{"a.txt", "b.txt"}, names.toArray());
+        assertArrayEquals(new String[]{"a.txt", "b.txt"}, names(pager).toArray());
         assertEquals("a.txt", title(activity).toString());
 
         // The checks below run only after settle, so the page change has taken effect by then.
@@ -106,20 +105,36 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("b.txt", title(activity).toString());
 
-        // A filter set by the calling app keeps, of those files, the ones it accepts. (The first
-        // preview is closed: previews share one response queue.)
-        host.close();
-        // The folder and filter are set on the builder rather than passed to start(file, folder),
-        // so they reach the activity inside the Intent.
-        Intent filtered = BoxPreviewActivity.createIntentBuilder(RuntimeEnvironment.getApplication(), host.session,
-                host.file("a.txt")).setBoxFolder(host.rootFolder()).setItemFilter(new NameFilter("a.txt")).createIntent();
-        BoxPreviewViewPager filteredPager = (BoxPreviewViewPager) host.start(filtered).findViewById(R.id.box_view_pager);
+    }
+
+    // A filter set by the calling app keeps, of the files the pager would keep, the ones it accepts.
+    // Each of these tests starts a single preview, since previews share one response queue.
+
+    @Test
+    public void builderFilterKeepsOnlyTheTextFileItAccepts() throws Exception {
+        BoxPreviewViewPager filteredPager = startFiltered(new NameFilter("a.txt"));
         // NameFilter("a.txt") accepts only a.txt, leaving a single item out of the two .txt files.
         assertEquals(1, filteredPager.getItems().size());
         assertEquals("a.txt", filteredPager.getItems().get(0).getName());
     }
 
     @Test
+    public void builderFilterCannotBringBackAFileWithNoPreview() throws Exception {
+        // The filter accepts notes.xyz as well, but it only narrows the files the pager keeps:
+        // notes.xyz has no preview, so it stays out and a.txt is the only item.
+        BoxPreviewViewPager filteredPager = startFiltered(new NameFilter("a.txt", "notes.xyz"));
+        assertArrayEquals(new String[]{"a.txt"}, names(filteredPager).toArray());
+    }
+
+    @Test
+    public void builderFilterAcceptingBothTextFilesKeepsThemInFolderOrder() throws Exception {
+        // Accepting c.xyz changes nothing, and the order comes from the folder, not from the order
+        // in which the filter lists its names.
+        BoxPreviewViewPager filteredPager = startFiltered(new NameFilter("b.txt", "c.xyz", "a.txt"));
+        assertArrayEquals(new String[]{"a.txt", "b.txt"}, names(filteredPager).toArray());
+    }
+
+    @Test
     public void fileTheFolderDoesNotHoldEndsInUnableToAccessFile() throws Exception {
         // gone.xyz was never written, so the folder holds no item of that name.
         BoxPreviewActivity activity = host.start(host.file("gone.xyz"), host.rootFolder());
@@ -129,23 +144,28 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Accepts the items of one name. */
+    /** Accepts the items whose name is one of the given names. */
     static class NameFilter implements BoxItemFilter, Serializable {
         /**
          * An Intent extra must be Serializable or Parcelable, and this filter is stored through
-         * the builder's Intent.
+         * the builder's Intent; a String array serializes along with it.
          */
-        private final String name;
-
-        NameFilter(String name) {
-            this.name = name;
+        private final String[] names;
+
+        NameFilter(String... names) {
+            this.names = names;
         }
 
         @Override
         public boolean shouldAccept(BoxItem item) {
             // The match is exact and case-sensitive; an item whose name is null gives false, not
             // an exception.
-            return name.equals(item.getName());
+            for (String name : names) {
+                if (name.equals(item.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -163,4 +183,22 @@
         assertThrows(IllegalArgumentException.class, () ->
                 BoxPreviewActivity.createIntentBuilder(RuntimeEnvironment.getApplication(), noUser, file));
     }
+
+    /** Starts a.txt in the root folder with the given filter, and returns the activity's pager. */
+    private BoxPreviewViewPager startFiltered(NameFilter filter) throws Exception {
+        // The folder and filter are set on the builder rather than passed to start(file, folder),
+        // so they reach the activity inside the Intent.
+        Intent filtered = BoxPreviewActivity.createIntentBuilder(RuntimeEnvironment.getApplication(), host.session,
+                host.file("a.txt")).setBoxFolder(host.rootFolder()).setItemFilter(filter).createIntent();
+        return (BoxPreviewViewPager) host.start(filtered).findViewById(R.id.box_view_pager);
+    }
+
+    /** The names of the pager's items, in pager order. */
+    private static List<String> names(BoxPreviewViewPager pager) {
+        List<String> names = new ArrayList<String>();
+        for (BoxItem item : pager.getItems()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
 }
